Commands the dispatcher does not know are always parsed as a plain BaseResponse, so any extra fields the server sends with them are dropped before listeners see them. Supporting a new push or reply type currently means editing the dispatcher's fixed command list. Callers should be able to say at runtime which response class a new command is parsed into, while the built-in commands keep behaving as they do now.

Today dispatchResponse maps cmd to a class through a fixed switch: five commands get their own response classes, any other non-null cmd falls into the default branch and becomes BaseResponse.class, and a null cmd leaves clazz null. Gson then builds an instance of that class. For an unknown command this means only the fields BaseResponse declares survive. Every field specific to that message is dropped before any MessageListener runs. The only way to carry a new message type through is to add another case to the switch, which puts every feature's wire types into this one class.

I want a small per-dispatcher registry from cmd to a BaseResponse subclass, filled through a public registration method, and consulted only in the default branch. I am deliberately not letting the registry override the switch. The built-in commands are what SessionMessageListener and the session code probably rely on, so "send_message_resp" must keep producing SendMessageResponse whatever is registered. Checking the registry before the switch would let one registration quietly change what existing listeners receive. Another option is to pass the raw JsonObject to listeners so they parse it themselves. That would change the MessageListener.onResponse signature that SessionMessageListener overrides, so it is out.

The registry is a ConcurrentHashMap. Registration probably happens from UI code while dispatchResponse runs on the socket listener's thread, and a plain HashMap would race there. ConcurrentHashMap rejects null keys and values. I handle a null type as "unregister", which gives callers a way to undo a registration. cmd has to be non-null, and the javadoc says so. The lookup itself only happens inside the switch's default branch, where cmd is already non-null, so dispatch cannot hit that restriction. When the lookup misses, clazz falls back to BaseResponse.class exactly as now. The comment on the default branch needs rewording so it still describes what happens. The new imports are Map and ConcurrentHashMap. Nothing else changes: listeners are still notified from the snapshot, in insertion order, with the same seq, cmd and response object.

Two examples. Take cmd "group_notify" with a JSON body holding a seq and a groupId. Under the present lines listeners get a BaseResponse and groupId is lost. Under the new lines it is still a BaseResponse if nothing is registered. If a caller has registered a subclass for "group_notify", listeners get an instance of that subclass with groupId filled. Now take cmd "notice_cnt_notify" with a class registered for it: the switch matches first, so listeners still get a NoticeCntResponse, as today.

A test should pin down four things. An unregistered unknown cmd still yields a BaseResponse. A registered cmd yields the registered subclass. Registering a built-in cmd has no effect. Registering null removes the mapping, so parsing goes back to BaseResponse. A null cmd should still reach listeners with a null response.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImDispatcher {
     
@@ -37,6 +39,23 @@
      * callback may add or remove listeners.
      */
     public List<MessageListener> listeners = new LinkedList<>();
+    
+    /**
+     * Extra cmd-to-class mappings, consulted only for commands the built-in switch does not know.
+     */
+    private final Map<String, Class<? extends BaseResponse>> responseTypes = new ConcurrentHashMap<>();
+    
+    /**
+     * Registers the class Gson builds for an otherwise unrecognised cmd. Built-in commands keep
+     * their own classes. A null type removes an earlier registration; cmd must not be null.
+     */
+    public void registerResponseType(String cmd, Class<? extends BaseResponse> type) {
+        if (type == null) {
+            this.responseTypes.remove(cmd);
+        } else {
+            this.responseTypes.put(cmd, type);
+        }
+    }
     
     public boolean isConnected() {
         return this.socket != null && this.socket.isConnected();
@@ -64,10 +83,14 @@
                 case "notice_cnt_notify":
                     clazz = NoticeCntResponse.class;
                     break;
-                // Unrecognised commands are still parsed as a plain BaseResponse, so seq-matched
-                // callbacks and topic listeners receive a value.
+                // Unrecognised commands use a registered class if there is one and are otherwise
+                // parsed as a plain BaseResponse, so seq-matched callbacks and topic listeners
+                // receive a value.
                 default:
-                    clazz = BaseResponse.class;
+                    clazz = this.responseTypes.get(cmd);
+                    if (clazz == null) {
+                        clazz = BaseResponse.class;
+                    }
                     break;
             }
         }
